When the definition list contains an empty (null) entry, its row still shows whatever the recycled view last held. That can be another option's text, even in the orange selected colour. The row also stays clickable, so tapping it looks like picking a real option while nothing backs it.

Empty entries should appear as blank rows in the normal white text colour and should not respond to taps. Rows for real entries, and the behaviour of lists without empty entries, should stay exactly as they are today. This keeps the dialog from showing or offering options that do not exist.

The adapter binds each row in `getView` by fetching the bean at the position. Only when the bean is non-null does it set the text and choose orange or white through `isSelected()`. For a null bean it does nothing, and the comment there says so: the recycled row keeps its previous text and colour. The adapter recycles rows through `convertView` and the holder in its tag, so a row that scrolled off while showing a selected option can come back for a null position. It then still shows that option, still orange.

A second half of the same problem: the adapter never says that a null row is different. It inherits `BaseAdapter`'s default, under which every row is enabled. The list will draw press feedback and fire item clicks for a position whose item is null. The dialog builds this adapter from its own `definitions` list, and its click handling probably reads the bean at the clicked position. A click on an empty row would then hand it null, or be treated as a choice the user never saw.

Take a concrete case: definitions are [A with selected true, null], and position 1 is bound into the view that last showed A. Today the row reads "A" in orange and is clickable. With the fix, position 1 is bound with empty text in white, and `isEnabled(1)` returns false, so the list neither highlights nor reports a click on it. Position 0 still shows "A" in orange, exactly as before.

For the binding I keep the existing branch on `bean != null` for the text and give it an else that clears the text with `setText(null)`. I avoid a conditional expression around `bean.getText()`, because I do not want to depend on the exact return type of that getter. For the colour, I move the orange/white choice into a small private helper that takes the bean and returns orange only when the bean is non-null and selected, and white otherwise. The colour is then set unconditionally on every bind. A recycled orange row is reset for null entries just as it already is for unselected ones. The resources looked up, `R.color.orange_2` and `R.color.white`, are the same as now.

For clicks, I override `isEnabled(int)` to return whether the entry at the position is non-null. I considered making `areAllItemsEnabled()` simply return false, but ListView uses that answer for things like divider drawing and selector handling. Changing it for every list would alter lists that have no empty entries at all. So it scans the list and returns false only when some entry is null. A list with no nulls then reports true, as the inherited default does, and behaves as it does today. The scan runs over the list by reference, so it reflects changes made to the list after construction, which fits the class comment about the list being held by reference.

I deliberately leave `getItemId`, `getItem` and the inflation call alone. They are separate concerns, and touching them would change results callers might depend on. `getItem` still returns null for a null entry. That is correct and is what makes the disabled state necessary.

Comments need to follow. The inline comment claiming a null entry leaves the row unchanged becomes false and is replaced by one saying the row is cleared. The class header gains a sentence saying null entries show as empty white rows that cannot be clicked, since that is now part of how the adapter presents its data. The existing comment about the colour being chosen on every bind stays true and stays.

A test should bind a selected bean into a fresh row and then rebind that same view for a null position. It should assert that the text is empty and the colour is white. It should also check that `isEnabled` is false for the null position and true for the others, and that `areAllItemsEnabled` is true for a list without nulls and false once one entry is null.

@@ -1,7 +1,8 @@
 /*
  * Shows definition options as single text rows, colouring the selected entry orange and the others
  * white. Row views are recycled through a holder kept in the view tag. The list is held by
- * reference, so changes to its beans appear in rows bound afterwards.
+ * reference, so changes to its beans appear in rows bound afterwards. A null entry is shown as an
+ * empty white row that cannot be clicked.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
@@ -46,6 +47,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list holding a null entry has rows that cannot be clicked.
+        for (DefinitionBean bean : definitions) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no option behind it, so its blank row must not be clickable.
+        return definitions.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DefinitionViewHolder holder = null;
         if (convertView == null) {
@@ -59,18 +77,24 @@
             holder = (DefinitionViewHolder) convertView.getTag();
         }
         DefinitionBean bean = definitions.get(position);
-        // A null entry leaves the recycled row with whatever text and colour it had before.
+        // A null entry clears the recycled row, so it never repeats the text of the entry the
+        // row showed before.
         if (bean != null) {
             holder.definitionText.setText(bean.getText());
-            // The colour is chosen on every bind, so a recycled row that showed a selected entry
-            // is reset to white.
-            if (bean.isSelected()) {
-                holder.definitionText.setTextColor(context.getResources().getColor(R.color.orange_2));
-            } else {
-                holder.definitionText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        } else {
+            holder.definitionText.setText(null);
         }
+        // The colour is chosen on every bind, so a recycled row that showed a selected entry
+        // is reset to white.
+        holder.definitionText.setTextColor(rowTextColor(bean));
         return convertView;
+    }
+
+    private int rowTextColor(DefinitionBean bean) {
+        if (bean != null && bean.isSelected()) {
+            return context.getResources().getColor(R.color.orange_2);
+        }
+        return context.getResources().getColor(R.color.white);
     }
 
     class DefinitionViewHolder {
